PrefetchStateSaver moves values between the holder and the SavedStateHandle without leaving any trace. After the handle is recreated, nobody can tell which entries were seeded, which were copied back, which were stored as null, or whether the call got to its end. Saving is equally silent, even when the countries in the handle no longer match the holder's. Please make restoring and saving traceable in logcat, key by key where it matters, with suspicious cases standing out as warnings. Stored values must never appear in the output, and what is stored or restored must stay exactly as it is.

restoreState makes a decision for every key: if the handle has no entry, the holder's value is stored, otherwise the entry is copied back into the holder. Both directions are legitimate and they have opposite effects, yet nothing records which one was taken. When a screen comes back with the wrong data after recreation, the first question is whether the handle was new or already filled, and today that can only be answered with a debugger attached at the right moment.

There is a third outcome that is easier to miss. For ARG_SDK_CONFIG the refill goes through a safe call with let, so an entry that is present but null does nothing and the holder keeps what it had. ARG_COUNTRIES behaves the other way round: its null is assigned, as the comment there says. So a stored null is harmless for one key and probably a sign of trouble for the others, and the log has to word these two cases differently. I use a warning where the null is ignored and a debug line where it is passed on.

I could put a log call into each branch of restoreState, but that scatters a dozen calls through code whose shape is otherwise regular, and it needs extra handling for the null case at the end of each safe call. The outcome for a key depends only on whether the handle contains it and whether its value is null, and both are known before the first write. One pass over the six keys at the top can therefore state everything. The price is that this pass mirrors the branches and could drift from them, so I leave a pointer beside the countries branch, the one exception it has to know about.

Logging up front also helps with the failure the comment on restoreState already describes: seeding throws when the prefetched data or a lateinit field is not set. With the intentions logged first and a closing line after the last key, a call that threw shows its plan but no "done". A single summary at the end would vanish in exactly that case. The exception itself still propagates unchanged, since I catch nothing.

Take a brand-new handle and a holder that is fully set. At present six values are stored and logcat stays empty. With the new lines the same six values are stored, preceded by six debug messages such as "restoreState: ARG_INPUTS is absent, storing the holder's value" and followed by "restoreState: done". Now take a handle where ARG_SDK_CONFIG is present with null. At present the holder silently keeps its config. It still does afterwards, but a warning says "restoreState: ARG_SDK_CONFIG is stored as null, keeping the holder's value".

saveState has its own blind spot. It writes five entries and ARG_COUNTRIES is not among them, so if the holder's countries change after seeding, the handle goes on carrying the old list. I don't want to start writing that key here, because that changes what gets restored later and is a separate decision. What I can do is make the mismatch visible. If the holder has three countries and the handle two, today's call says nothing; the new one warns with "(holder: 3, handle: 2)". Sizes are enough to recognise most cases, and two equal sizes under that warning mean that the contents differ.

An absent countries entry deserves a separate, quieter message. The data prefetch view model calls savePrefetchData and saveState, and its handle has probably never been through restoreState, so a warning there would fire on normal use. The comparison relies on list equality, which in turn relies on how Country compares. If it has no value equality, a reloaded but identical list would trigger the warning as well; that still has to be checked, though the worst result is one superfluous line.

The one hard rule is that values stay out of the messages. ARG_DATA_PREFETCH holds the access token, so I log key names, states and two list sizes, and never interpolate an entry. For savePrefetchData the useful fact is whether the entry was added or replaced, which means asking the handle before the write rather than after it. android.util.Log is the natural choice on this platform and needs no constructor parameter, so the argument-free construction in the dependency module keeps working. Plain JVM tests that exercise this class would need the Android stubs to return defaults, or a runner that supplies Log; I have to check how the project's tests are set up.

A test should pin the behaviour first: the handle and the holder end up with the same contents as before for an absent, a filled and a null entry, with countries as the exception. On the logging side I would assert the warning for a null ARG_SDK_CONFIG, no warning for a null ARG_COUNTRIES, no "done" when seeding throws, and the mismatch warning from saveState only when the entry exists and differs. A last assertion worth having is that no message contains the text of the prefetched data.

@@ -6,6 +6,7 @@
  */
 package app.prefetch2
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.models.clean.input.Input
@@ -19,9 +20,11 @@
     /**
      * For each key, an absent entry means the handle is new, so the holder's value is stored; a
      * present entry is copied back into the holder. Seeding reads prefetchedData and the lateinit
-     * fields, so these must be set before the first call or it throws.
+     * fields, so these must be set before the first call or it throws. The outcome for each key is
+     * logged before the first write, so a log without the closing "done" means that the call threw.
      */
     fun restoreState(prefetchDataHolder: PrefetchHolder, savedStateHandle: SavedStateHandle) {
+        logRestorePlan(savedStateHandle)
         if (!savedStateHandle.contains("ARG_DATA_PREFETCH")) {
             savedStateHandle.set("ARG_DATA_PREFETCH", prefetchDataHolder.prefetchedData)
         } else {
@@ -57,6 +60,7 @@
             savedStateHandle.set("ARG_COUNTRIES", prefetchDataHolder.countries)
         } else {
             // Unlike the other keys, a stored null is assigned here, so countries can become null.
+            // logRestorePlan words its message for this key accordingly.
             prefetchDataHolder.countries = savedStateHandle.get<List<Country>>("ARG_COUNTRIES")
         }
         if (!savedStateHandle.contains("ARG_SDK_CONFIG")) {
@@ -67,6 +71,7 @@
                 prefetchDataHolder.updateSdkConfig(sdkConfig)
             }
         }
+        Log.d(TAG, "restoreState: done")
     }
 
     /**
@@ -78,13 +83,63 @@
         savedStateHandle.set("ARG_INPUTS", prefetchDataHolder.initialInputs)
         savedStateHandle.set("ARG_WEB_CONTAINER_CONFIG", prefetchDataHolder.webContainerConfigs)
         savedStateHandle.set("ARG_SDK_CONFIG", prefetchDataHolder.sdkConfig)
+        Log.d(TAG, "saveState: wrote all keys except ARG_COUNTRIES")
+
+        // The countries are not written above, so report when the handle's copy is out of step.
+        val holderCountries = prefetchDataHolder.countries
+        val savedCountries = savedStateHandle.get<List<Country>>("ARG_COUNTRIES")
+        when {
+            !savedStateHandle.contains("ARG_COUNTRIES") ->
+                Log.d(TAG, "saveState: ARG_COUNTRIES is absent from the handle")
+            savedCountries != holderCountries ->
+                Log.w(
+                    TAG,
+                    "saveState: ARG_COUNTRIES differs from the holder's countries " +
+                        "(holder: ${holderCountries?.size}, handle: ${savedCountries?.size})"
+                )
+        }
     }
 
     /**
      * Updates only the prefetched data entry, which holds the access token that ApiClient reads.
      */
     fun savePrefetchData(prefetchDataHolder: PrefetchHolder, savedStateHandle: SavedStateHandle) {
+        val action = if (savedStateHandle.contains("ARG_DATA_PREFETCH")) "replaced" else "added"
         savedStateHandle.set("ARG_DATA_PREFETCH", prefetchDataHolder.prefetchedData)
+        Log.d(TAG, "savePrefetchData: $action ARG_DATA_PREFETCH")
+    }
+
+    /**
+     * Logs what restoreState is about to do with each key. Only key names and states are logged,
+     * never the stored values, because ARG_DATA_PREFETCH holds the access token.
+     */
+    private fun logRestorePlan(savedStateHandle: SavedStateHandle) {
+        ENTRY_KEYS.forEach { key ->
+            when {
+                !savedStateHandle.contains(key) ->
+                    Log.d(TAG, "restoreState: $key is absent, storing the holder's value")
+                savedStateHandle.get<Any>(key) != null ->
+                    Log.d(TAG, "restoreState: $key is present, refilling the holder")
+                key == "ARG_COUNTRIES" ->
+                    Log.d(TAG, "restoreState: $key is stored as null, passing null to the holder")
+                else ->
+                    Log.w(TAG, "restoreState: $key is stored as null, keeping the holder's value")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrefetchStateSaver"
+
+        // In the order in which restoreState handles them.
+        val ENTRY_KEYS = listOf(
+            "ARG_DATA_PREFETCH",
+            "ARG_VERIFICATION_FLOW",
+            "ARG_INPUTS",
+            "ARG_WEB_CONTAINER_CONFIG",
+            "ARG_COUNTRIES",
+            "ARG_SDK_CONFIG"
+        )
     }
 
 }
